The push log kept by the GCM push handler only ever grows. Every push that arrives while analytics is enabled appends the full extras bundle to one static string for as long as the process lives. A long-lived process that receives many or large pushes keeps all of that text in memory and recopies it on every push. The log should keep only the most recent pushes, cap the size of a single oversized entry, and show when older entries were discarded. Reads from another thread should always see a consistent log. While only a few pushes have arrived, the text should read exactly as it does today.

Right now the push log is a private static String that starts with a fixed header line. In onHandleIntent, when Analytics.getConfig().enabled is true, the handler formats the current time with a US-locale medium date-time format and runs pushLog += dateTimeString + ": " + extrasString + "\n". getPushLog returns that string. The field's own comment says it is only ever appended to and grows for the life of the process. That is the weakness: nothing ever bounds it.

Two costs follow from that. Memory grows with every push for the whole process lifetime. And += on a String builds a new copy of the whole log each time, so the n-th push copies everything before it, which makes the total work quadratic in the number of pushes. Each entry is a whole Bundle.toString(), and a push can carry a sender jid, a recipient and a message body, so entries are not tiny. Anything that later shows or uploads getPushLog() gets the full, ever-growing text.

There is also a visibility problem. onHandleIntent runs on the IntentService worker thread. getPushLog is public and static, so it is probably read from some other thread, such as a screen or a report that dumps diagnostics. The field is neither volatile nor guarded, so a reader on another thread is not guaranteed to see the latest value. Once the log is built from several pieces instead of one reference, the writer and reader must share a lock anyway.

My plan is to keep the entries in a java.util.ArrayDeque<String>, capped at 50. Once the deque is full, each new entry evicts the oldest one. A static counter records how many entries have been evicted. getPushLog then renders the log on demand: the same header string as today, a marker line "--- earlier entries dropped: N ---" when N is above zero, and then each retained entry followed by "\n".

I considered two alternatives. The first is to keep the single String and trim it from the front by character count once it passes a threshold. That cuts entries in the middle, so the first retained line loses its timestamp. It also still copies the whole string on every push. The second is a StringBuilder with deleteCharAt-style trimming, which has the same mid-entry problem and is awkward to keep aligned to line boundaries. A deque of whole entries keeps each line intact, makes eviction constant-time, and makes "how many were dropped" trivial to count. The rendering cost moves to getPushLog, which is rarely called, instead of to every push.

Capping the number of entries alone does not bound memory, because one push can carry an arbitrarily large bundle. So each entry is also capped at 2000 characters. A longer entry is cut there and gets a suffix " ... [truncated K chars]", where K is how many characters were removed. That way a reader knows the line is incomplete and roughly how much is missing. The cut is applied to the whole entry, timestamp included. The timestamp is short, so it always survives. One edge case: if the character just before the cut is a high surrogate, cutting there would leave half a surrogate pair. In that case I move the cut back by one character, and K is computed from the actual cut so the count stays exact.

To keep the output compatible, the header text stays character for character the same and stays the first line. The entry format stays "date: extras". Each rendered entry still ends with "\n". The marker line only appears after eviction has started. So while 50 or fewer pushes are logged and none exceeds 2000 characters, getPushLog returns exactly the string it returns today. Its name, static-ness and String return type do not change, so any caller keeps compiling and keeps getting the same text in the common case.

For locking, the deque itself serves as the monitor. The append helper builds and truncates the entry outside the lock, because that work touches no shared state. It then takes the lock only to evict, bump the counter and add the entry. getPushLog holds the same lock while it builds its StringBuilder, so a reader always sees a header, marker and entry list that agree with each other. With one IntentService worker thread, contention is practically nil. Making the old field volatile would not have been enough once the state spans a deque plus a counter.

Here is an example with many pushes. Suppose 51 gcm pushes arrive with analytics enabled, each with an ordinary small bundle. Today getPushLog returns the header followed by 51 "date: extras" lines. Under the new code it returns the header, then "--- earlier entries dropped: 1 ---", then the lines for pushes 2 through 51. After a thousand pushes, today's string holds a thousand lines. The new one still holds 50, with the marker reading 950.

Here is an example with one large push. Suppose the message body makes the formatted entry L characters long, with L well above 2000. Today the whole L characters go into the log. Under the new code the stored entry is its first 2000 characters followed by " ... [truncated (L-2000) chars]". That holds unless character 2000 is a high surrogate, in which case 1999 characters are kept and L-1999 are reported as truncated. An entry of exactly 2000 characters is kept whole, because the check is strictly greater than.

Several other pieces need updating in the same change. The new collection needs an ArrayDeque import next to the existing java.util ones. The single += line in onHandleIntent becomes a call to the new private append helper, and the surrounding analytics check and date formatting stay as they are. The field comment that says the log grows for the life of the process becomes false, so it is replaced. The class comment's description of the log and of getPushLog also needs wording about the retained recent entries. The Javadoc on getPushLog should say that only the most recent pushes are included. The limits are private constants, so nothing outside the class depends on their values.

Tests should pin down several cases. With up to 50 appended entries, the output must equal the old concatenation byte for byte, header first. At 51 entries the oldest must be gone and the marker must show 1. The marker must be absent before any eviction. An entry of 2000 characters must pass untouched, and one of 2001 must become 2000 characters plus " ... [truncated 1 chars]". A high surrogate at position 2000 must move the cut back by one. Finally, a concurrent reader must never see a marker count that disagrees with the number of entries it receives.

@@ -1,10 +1,11 @@
 /*
  * Handles one push message per call on the IntentService worker thread. It tracks each stage with
- * Analytics and, when analytics is enabled, appends the raw extras to a process-wide log. For a
+ * Analytics and, when analytics is enabled, appends the raw extras to a process-wide log that
+ * keeps only the most recent entries. For a
  * gcm message addressed to this user's jid, it records the arrival time and starts an XMPP
  * reconnect if AppTasks reports one is needed. The intent is then passed to
  * GcmBroadcastReceiver.release, except when a debuggable build rethrows a runtime exception.
- * getPushLog exposes the accumulated log.
+ * getPushLog renders the retained entries under a fixed header.
  */
 package com.solrivia.comm.push.gcm;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -31,14 +33,49 @@
 
 public class GcmIntentService extends IntentService {
 
+	/** First line of every rendered push log. */
+	private static final String PUSH_LOG_HEADER = "--- beginning of push log (since last app process start)\n";
+
+	/** Number of most recent entries kept; older ones are evicted and only counted. */
+	private static final int MAX_PUSH_LOG_ENTRIES = 50;
+
+	/** Longest entry kept as-is; longer entries are cut and marked as truncated. */
+	private static final int MAX_PUSH_LOG_ENTRY_LENGTH = 2000;
+
 	/**
-	 * Shared by every instance and only ever appended to, so it grows for the life of the process;
-	 * its first line is a fixed header.
+	 * Shared by every instance, oldest entry first. Also serves as the lock guarding itself and
+	 * droppedPushLogEntries, since entries are added on the worker thread and read from elsewhere.
 	 */
-	private static String pushLog = "--- beginning of push log (since last app process start)\n";
+	private static final ArrayDeque<String> pushLogEntries = new ArrayDeque<String>();
+
+	/** How many entries have been evicted from pushLogEntries since process start. */
+	private static int droppedPushLogEntries = 0;
 
 	public GcmIntentService() {
 		super("GcmIntentService"); // name of the worker thread
+	}
+
+	/**
+	 * Adds one "date: extras" entry to the push log, truncating it when it is longer than
+	 * MAX_PUSH_LOG_ENTRY_LENGTH and evicting the oldest entry once MAX_PUSH_LOG_ENTRIES are held.
+	 */
+	private static void appendToPushLog(String dateTimeString, String extrasString) {
+		String entry = dateTimeString + ": " + extrasString;
+		if (entry.length() > MAX_PUSH_LOG_ENTRY_LENGTH) {
+			int cut = MAX_PUSH_LOG_ENTRY_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(entry.charAt(cut - 1))) {
+				cut--;
+			}
+			entry = entry.substring(0, cut) + " ... [truncated " + (entry.length() - cut) + " chars]";
+		}
+		synchronized (pushLogEntries) {
+			if (pushLogEntries.size() >= MAX_PUSH_LOG_ENTRIES) {
+				pushLogEntries.removeFirst();
+				droppedPushLogEntries++;
+			}
+			pushLogEntries.addLast(entry);
+		}
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 					String dateTimeString = SimpleDateFormat
 							.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US)
 							.format(new Date());
-					pushLog += dateTimeString + ": " + extrasString + "\n";
+					appendToPushLog(dateTimeString, extrasString);
 				}
 				// Only gcm messages are checked for a recipient; any other type is just tracked
 				// with its whole bundle.
@@ -121,8 +158,21 @@
 		GcmBroadcastReceiver.release(intent);
 	}
 
-	/** Return part of push log that has been captured so far since last app process start */
+	/**
+	 * Return part of push log that has been captured so far since last app process start: the
+	 * header, a line counting evicted entries if any were dropped, then the most recent entries,
+	 * oldest first, one per line.
+	 */
 	public static String getPushLog() {
-		return pushLog;
+		synchronized (pushLogEntries) {
+			StringBuilder sb = new StringBuilder(PUSH_LOG_HEADER);
+			if (droppedPushLogEntries > 0) {
+				sb.append("--- earlier entries dropped: ").append(droppedPushLogEntries).append(" ---\n");
+			}
+			for (String entry : pushLogEntries) {
+				sb.append(entry).append("\n");
+			}
+			return sb.toString();
+		}
 	}
 }
